The car sheet's action row always shows the edit button next to the "more" button. There is no way to use the row on a sheet where the car must not be edited, such as a read-only or archived view. Tapping edit there would still open the car editor. Callers should be able to ask for the row without the edit button while keeping the more button and its menu working as today. Existing callers that do not ask for this must see exactly the same row as now.

Today `ActionRow` takes a view model, a car id and two state holders, and draws its content in `f`. The first part of that branch opens a group keyed 1308481533 and remembers an `OpenEditorAction(viewModel, carId, 0)`. That action is rebuilt whenever `comp.h(viewModel) | comp.e(carId)` reports a change. The group is closed, and `c3_2.g` is called with that callback and `ScreenLambdas.editCarIconContent`. Nothing in the class can turn this off. Every instance draws the edit button, and the only things a caller controls are which view model and which car the button uses.

The gap is a missing input, not faulty logic. The car sheet builds the row with four arguments, and the constructor has no parameter that could carry a read-only wish. A caller that wants a non-editable sheet has no option short of writing its own row.

I want a boolean on the class that says whether the row is editable. It will be a `public final` field like the others, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`. The Kotlin call in the car sheet, `ActionRow(vm, cocheId, menuVisible, deleteDialog)`, still resolves to it and keeps getting an editable row. No caller has to change, and no result changes for them.

The part that needs care is the body of `f`. The composer keeps remembered values by position. The `comp.G()` / `comp.a0(v)` pairs read and write slots in order, and the surrounding `Q` / `p(false)` calls bracket them into groups. If I skipped the edit section with a bare `if`, the box's slots would shift whenever the flag differed from an earlier pass. The `comp.G()` that expects the `FlagSetter` for the more button could then meet a slot laid down for a different call.

So I will wrap the whole edit section in its own outer group, with one key for the editable branch and another key for the empty branch. The empty branch only opens and closes its group. With distinct keys the composer can tell the two shapes apart. The existing group 1308481533, with its remembered `OpenEditorAction`, stays nested unchanged inside the editable branch. Everything after it starts from a stable position in both cases.

One small Java detail goes with this. `Object v` is declared inside the edit section today, and the box code further down reuses `v` with plain assignments. Once the edit section sits inside an `if`, the declaration must move up to just before it. Inside the branch it becomes a plain `v = comp.G()`. The locals `viewModel` and `carId` move into the branch with it, because nothing below the edit section uses them.

I also considered keeping the button and only disabling it. That would mean passing a different value in one of the positional arguments of `c3_2.g` and adjusting its last integer to match. I have nothing to rest that on beyond how those arguments are laid out. Hiding the button needs only to leave the existing call out, so it cannot misread that call. Another option was to take the flag as a state holder like `menuVisible`, so it could change while the row is shown. But a read-only sheet is decided when the sheet is built. A plain constructor value fits that, and it keeps the class's form as a small holder of captured values.

The more button and the menu are deliberately untouched. They are drawn in both modes, still inside the box node that `p(true)` closes. The menu content still gets `menuVisible` and `deleteDialog` through `VehicleScreenLambda(menuVisible, 4, this.deleteDialog)`. What the menu offers in read-only mode is therefore up to that content, not this row. I will add a sentence to the box comment so a reader does not assume read-only hides everything. I will also update the class comment, which currently says flatly that the row draws an edit button.

Take a row built with the four-argument constructor, car id 7. The editable branch runs, the nested group 1308481533 remembers `OpenEditorAction(viewModel, 7, 0)`, and `c3_2.g` draws the edit icon. Then the box, the more button with `FlagSetter(menuVisible, 14)` and the menu with `FlagSetter(menuVisible, 15)` follow, exactly as now apart from the extra outer group. Now build the same row with the five-argument constructor and `false`. No `OpenEditorAction` is created, `c3_2.g` is not called for the edit icon, and only the empty group is recorded. The box, the more button and the menu behave the same as in the first case. With `menuVisible` holding true, `menuOpen` is true and the menu opens.

There is one edge case. If a parent replaces the row with a new instance whose flag differs, the outer group key changes. The composer then drops the remembered edit callback, or creates it fresh, instead of reusing a stale slot. How the parent hands a new instance to `R.f_2.b` probably decides whether that happens during one composition, but the distinct keys make either path safe. The early `comp.L()` skip path is unaffected, because the flag is only read on the branch that composes.

A test should build the row both ways and pin down three things. With the old constructor the edit icon is present and clicking it opens the editor for the given car id. With `false` no edit icon is drawn while the more icon still toggles `menuVisible`. Flipping between the two instances in one host leaves the more button and the menu working and opens no stale editor callback.

@@ -19,18 +19,30 @@
 
 /**
  * Draws an edit button, a more button and a menu whose open state is read from menuVisible.
+ * When the row is built with editable set to false, the edit button is left out and only the
+ * more button and its menu are drawn.
  */
 public final class ActionRow implements b3.e_2 {
     public final PdfViewModel viewModel;
     public final long carId;
     public final b0_2 menuVisible;
     public final b0_2 deleteDialog;
+    public final boolean editable;
 
     public ActionRow(PdfViewModel viewModel, long carId, b0_2 menuVisible, b0_2 deleteDialog) {
+        this(viewModel, carId, menuVisible, deleteDialog, true);
+    }
+
+    /**
+     * Builds the row and says whether the edit button is drawn. Passing false gives a read-only
+     * row that keeps the more button and its menu.
+     */
+    public ActionRow(PdfViewModel viewModel, long carId, b0_2 menuVisible, b0_2 deleteDialog, boolean editable) {
         this.viewModel = viewModel;
         this.carId = carId;
         this.menuVisible = menuVisible;
         this.deleteDialog = deleteDialog;
+        this.editable = editable;
     }
 
     @Override
@@ -40,23 +52,35 @@
         if ((i & 3) == 2 && comp.x()) {
             comp.L();
         } else {
-            comp.Q(1308481533);
-            PdfViewModel viewModel = this.viewModel;
-            long carId = this.carId;
-            // The edit callback is rebuilt when the view model or carId check reports true. Kind 0
-            // makes it open the car editor.
-            boolean h = comp.h(viewModel) | comp.e(carId);
-            Object v = comp.G();
-            if (h || v == J.l_2.a) {
-                v = new OpenEditorAction(viewModel, carId, 0);
-                comp.a0(v);
+            Object v;
+            // The edit section sits in its own group, with a different key per branch, so that
+            // the slots of the box below keep their places whether or not the row is editable.
+            if (this.editable) {
+                comp.Q(-1630716212);
+                comp.Q(1308481533);
+                PdfViewModel viewModel = this.viewModel;
+                long carId = this.carId;
+                // The edit callback is rebuilt when the view model or carId check reports true.
+                // Kind 0 makes it open the car editor.
+                boolean h = comp.h(viewModel) | comp.e(carId);
+                v = comp.G();
+                if (h || v == J.l_2.a) {
+                    v = new OpenEditorAction(viewModel, carId, 0);
+                    comp.a0(v);
+                }
+                b3.a_2 callback = (b3.a_2) v;
+                comp.p(false);
+                c3_2.g(callback, null, false, null, null, ScreenLambdas.editCarIconContent, comp, 196608, 30);
+                comp.p(false);
+            } else {
+                // Read-only row: no edit callback is created and no edit button is drawn.
+                comp.Q(-1630712031);
+                comp.p(false);
             }
-            b3.a_2 callback = (b3.a_2) v;
-            comp.p(false);
-            c3_2.g(callback, null, false, null, null, ScreenLambdas.editCarIconContent, comp, 196608, 30);
             n_2 modifier = n_2.a;
             // From here the code opens a box node, which is closed by p(true) at the end of the
-            // branch. The more button and the menu both sit inside this box.
+            // branch. The more button and the menu both sit inside this box. They are drawn
+            // whether or not the row is editable, so a read-only row still offers its menu.
             F_2 boxPolicy = r.q_2.e(b_2.d, false);
             int i2 = comp.P;
             m0_2 g0 = comp.m();
